The personalised-ad switch on the 我的 tab is only checked right after each click. Nothing pins down what the notice icon shows before anyone touches it, or what it shows when the user leaves the tab and comes back, or opens the app again after closing recommendations. A page that rebuilt its icon from a hard-coded default would pass today, while showing "open" to a user who had turned recommendations off. Extend the tests so the icon's appearance is checked in each of these states, and so the stored flag is confirmed after the switch is turned back on.

The second test opens a fresh MainActivity, selects tab 2 through the QMUITabSegment and idles the main looper. It then looks up the notice ImageView, checks that it is visible and asserts that AdManager.isAdNoticeOpen() starts out true. After the first click it checks four things: the stored "isOpen" flag is false, the drawable was created from icon_set_notice_close, the latest toast reads "个性化推荐已关闭", and the SDK config data carries personal_ads_type "0". After the second click it checks the mirror image, except for the stored flag, which it reads only through AdManager.isAdNoticeOpen().

The icon is a piece of UI whose whole job is to tell the user the current state. The test only proves that the click handler updates it. If the page set the open icon from its layout and ignored the stored flag, nothing would notice, because the test starts in the open state and never checks the icon before the first click. It also never asks the page to draw the icon again once the flag has changed. Those are the cases where a user would see a wrong icon: coming back to 我的 from another tab, or relaunching after closing recommendations.

So I want three sharper checks. The first is that the opening icon resource is icon_set_notice_open, next to the existing check that the flag starts open. The second is that after closing the switch, moving to tab 0 and back to tab 2 still shows icon_set_notice_close with the flag false. The third is that after closing the switch in one activity, a second activity built with open() shows the closed icon on its 我的 tab.

Those cases repeat one sequence: select tab 2, idle the looper, find qib_user_notice and assert it is visible. I move that into a static helper beside shown and pageClass, so each test reaches the icon the same way and every visit still checks visibility. The existing test then calls the helper in place of its own selection and lookup. The comment about idling before the lookup moves with the lines it explains, and the comment about a fresh application starting open now also covers the icon. I keep the helper's tab index at 2, matching pageClass, where SettingFragment sits at that index.

I considered checking the tab's opening state inside the first test instead, since its comment admits tab 0 is never checked in its opening state. That is a separate gap about titles and pages, though. Folding it in here would blur a change that is about the notice icon, so I leave that loop alone.

There is one asymmetry to tidy up. After closing, the test reads the stored flag directly from the "ADNotice" preferences with a default of true, so a missing key fails as well as a true value. After reopening, it trusts AdManager.isAdNoticeOpen(). I add the matching direct read with a default of false. Written that way, a missing key or a false value both fail, and the test shows that reopening is actually written to storage rather than just held in memory.

Here is the tab round trip as a worked example. Today, closing the switch and then selecting tab 0 and tab 2 is never exercised, so the test passes even if the icon on return is built from the layout default. With the new test, the expected state on return is the flag false and a drawable created from icon_set_notice_close. An icon that came back as icon_set_notice_open would fail the getCreatedFromResId assertion.

The relaunch case works the same way. The first activity's click leaves "isOpen" false in the "ADNotice" preferences, and Robolectric keeps shared preferences for the length of a single test. A second open() therefore builds a page that should read that stored value. The expected state is AdManager.isAdNoticeOpen() false and icon_set_notice_close, where today nothing looks at a second activity at all. I do not assert the SDK config in the relaunch test. What the SDK receives at startup probably depends on application initialisation rather than this page, and asserting it would tie the test to code it does not exercise.

There are edge cases to keep in mind. After the round trip, the view returned by findViewById may be a different instance if the pager recreates the page, so the helper looks it up fresh each time instead of reusing the earlier reference. The helper idles after every tab switch, and the round trip also idles after moving to tab 0, so both page changes finish before any lookup. Every existing assertion stays as it was, including the toasts, the config JSON and both icon checks after the clicks. The test now only asserts more, and nothing it used to check is loosened or dropped.

Nothing outside the test changes. The new code uses only what the file already imports and calls: ImageView, QMUITabSegment, Looper, shadowOf, TestSupport.click, AdManager and the R.mipmap and R.id resources already referenced. No new import is needed.

@@ -59,6 +59,19 @@
         return new Class<?>[]{HomeFrament.class, Tab3Frament.class, SettingFragment.class}[index];
     }
 
+    /**
+     * Selects the 我的 tab, lets the switch finish and returns its notice icon, which must be
+     * visible there.
+     */
+    private static ImageView noticeOn(MainActivity activity) {
+        ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
+        // Idling lets the switch to tab 2 complete before the notice icon is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        return notice;
+    }
+
     @Test
     public void selectingATabShowsItsPageAndTitle() {
         MainActivity activity = open();
@@ -78,13 +91,10 @@
     @Test
     public void personalisedAdSwitchFlipsFlagIconAndSdkConfig() {
         MainActivity activity = open();
-        ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
-        // Idling lets the switch to tab 2 complete before the notice icon is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView notice = activity.findViewById(R.id.qib_user_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // A fresh test application starts with the flag open.
+        ImageView notice = noticeOn(activity);
+        // A fresh test application starts with the flag open and the icon showing it.
         assertTrue(AdManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
 
         TestSupport.click(notice);
         // The read's default of true means a missing key fails here as well as a true value.
@@ -97,8 +107,34 @@
 
         TestSupport.click(notice);
         assertTrue(AdManager.isAdNoticeOpen());
+        // The read's default of false means a missing key fails here as well as a false value.
+        assertTrue(activity.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
     }
+
+    @Test
+    public void closedSwitchStaysClosedAfterLeavingAndReturningToTheTab() {
+        MainActivity activity = open();
+        TestSupport.click(noticeOn(activity));
+        ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(0);
+        // Idling lets the page change away from tab 2 finish before returning to it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The icon is looked up again because the page may have rebuilt its views.
+        ImageView notice = noticeOn(activity);
+        assertFalse(AdManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closedSwitchIsShownClosedAfterRelaunch() {
+        TestSupport.click(noticeOn(open()));
+
+        // A second activity in the same test reads the flag the first one stored.
+        ImageView notice = noticeOn(open());
+        assertFalse(AdManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
 }
